Filling in missing expiry dates on inspections already in the destination cannot be requested through the comma-separated list of steps. Only separate code that calls the public method can trigger it. While it runs, the title stays fixed, so nobody can tell whether any dates were repaired, how many rows had nothing to repair, or whether updates failed.

Let the list accept the code "cad" to run this repair after the inspection import. Its title should show running totals of corrected, omitted and failed rows, also when the method is called directly. Existing codes must keep working as they do.

The repair already exists as arreglarFechaCaducidadInspecciones, a public method that walks the source inspections and fills a blank FCADUCIDAD in the destination. What it lacks is a way in through the step list. In procesar, the last code tested is "ins", which leads to importarInspecciones, and the method ends straight after it. An operator who wants the dates repaired has to rely on some other piece of code calling the method by name.

The second gap is feedback. The method sets lsFila1 once, before it reads anything, and nothing in the row handling changes it. A row without a destination match, a row whose date is already filled and a row with no source date all fall through the nested conditions without a trace. A failed update is logged, and so is an exception, but neither leaves anything in the title. A counter called lNumeroInspeccionesOmitidas is declared at the top, yet the lookup and update lines never touch it.

I add a fourth code, "cad", tested in procesar right after "ins". Following the same pattern as the steps already there keeps the list the only thing a user has to know. Running the repair last makes sense because inspections imported in the same run are then already in the destination, so the repair sees the complete set. It also keeps the order of the existing steps exactly as it is.

An alternative is to run the repair automatically at the end of the "ins" step. I reject that because it changes what "ins" does for everyone who passes it today, and it costs one destination lookup per source row even when nobody wants it. A separate code makes the cost a choice. A boolean on the constructor is possible too, but it would give the class two ways of selecting work where one list already serves.

For the totals I keep three numbers. Corrected means the update reports success. Omitted means there is nothing to do: no matching inspection, a destination date already present, or a blank source date. Error means that the update reports failure or that the row throws. Folding failures into the omitted figure would be simpler, but here omission is the normal result for most rows on a second run, so a few failures would disappear inside a large number. Kept apart, a non-zero error figure tells the operator to look at the log.

The nested conditions turn into a single test with an else branch. The order of evaluation matters: moveFirst has to come first, because reading FCADUCIDAD from the looked-up table only makes sense when there is a row. The || operator stops at the first true part, so an unmatched inspection never reaches that read. The source date is now read before the test rather than deep inside it, which has no effect on the result, since it is only a field of the current source row.

Take a source inspection from station "A", dated in 2020, with code "9" and an expiry date, whose destination record has a blank expiry. The present lines look it up with "A", "2020" and "9", set the date, validate and update, and the title remains the opening text. With the new lines the same date is written in the same way, and if that is the first row, the title becomes the opening text followed by ": 1 corregidas, 0 omitidas, 0 con error".

Suppose the next source row has code "10" and no destination record. Today moveFirst returns false and the row passes silently. Under the new test the first part is true, nothing is written, and the title ends in ": 1 corregidas, 1 omitidas, 0 con error". If a third row makes update return a bad result, its message is logged as it is now, and the last figure becomes 1 while the other two stay put.

The title is refreshed after each row is counted, both at the end of the normal path and in the catch block. That way the final text includes the last row without any extra work after the loop. The opening text is kept in a local variable and the totals are appended to it, so the wording shown before the first row is unchanged, and an empty source table simply leaves that wording in place. Both places build the text through one small private method, so they cannot drift apart.

Direct callers of the public method keep the same signature and the same database effects; the only thing they notice is the moving title. A list containing "cad" has no effect today because no test looks for it, so giving it a meaning alters no list made of the existing codes. The missing trimming stays too: " cad" with a leading space is not recognised, consistent with what the field comment says about "mat". The method takes its row total from the controller, which procesar probably initialises before any step; that still has to be checked for a list holding only "cad".

Several comments need attention as well. The header describes the repair only as a separate public method, so it should say that procesar can run it. The field comment should spell out the codes, since it is the natural place to look them up. The remark that unmatched rows are passed over silently stops being true once they are counted, and the method's own description should explain the three totals.

A test should run procesar with "cad" alone against a source holding four inspections: one that is repairable, one without a match, one already dated and one with a blank source date. It should check that only the first changes in the destination and that the title ends with 1 corrected, 2 more than 1 omitted, that is 3, and 0 errors. A second run should give 0 corrected and 4 omitted. Another case should force a failing update and an unreadable row and expect both under errors with the loop reaching the end, and a list of only "ins" should leave existing blank dates untouched.

@@ -8,7 +8,8 @@
  * controller. Each import loads the whole source table and skips rows already present or lacking a
  * key. Other rows become new destination records that are validated and saved, with skips and
  * failed saves counted and errors logged per row instead of stopping the run. A separate public
- * method fills in missing expiry dates on inspections that already exist in the destination.
+ * method fills in missing expiry dates on inspections that already exist in the destination;
+ * procesar runs it after the imports when the list contains the code "cad".
  */
 package solnoTra.plugInImportar.dualtec;
 
@@ -65,7 +66,9 @@
   private ControladorDualtec controlador = ControladorDualtec.getInstance();
 
   /**
-   * Comma-separated step codes; the split does no trimming, so "cli, mat" runs clients but not "
+   * Comma-separated step codes: "cli" for clients, "mat" for registrations, "ins" for inspections
+   * and "cad" for filling in missing expiry dates of inspections already in the destination. The
+   * split does no trimming, so "cli, mat" runs clients but not "
    * mat" with its leading space.
    */
   private String tablasAImportar;
@@ -127,6 +130,12 @@
     if (lSetTablasAImportar.contains("ins"))
     {
       importarInspecciones();
+    }
+
+    // Last, so that it also sees the inspections imported in this same run.
+    if (lSetTablasAImportar.contains("cad"))
+    {
+      arreglarFechaCaducidadInspecciones();
     }
   }
 
@@ -639,18 +648,24 @@
   /**
    * Walks every source inspection and, for each that exists in the destination under the same
    * station, year and code, copies the source expiry date only when the destination one is blank
-   * and the source one is not.
+   * and the source one is not. The title shows how many rows were corrected, how many had nothing
+   * to correct and how many failed, either in the update or with an exception.
    */
   public void arreglarFechaCaducidadInspecciones() throws Exception
   {
     lsFila1 = "Importando Dualtec: Inspecciones (arreglando las fecha de caducidad)";
     
+    // Opening text of the step; the running totals are appended to it after each row.
+    String lTituloInicial = lsFila1;
+
     JTINSPECCIONFILTRADAINSPECCIONES lOrigen = new JTINSPECCIONFILTRADAINSPECCIONES(serverFuente);
 
     numeroRegistros = controlador.getTamanoTablaInspeccionesDualtec();
 
     int lFilaActual = 0;
+    int lNumeroInspeccionesCorregidas = 0;
     int lNumeroInspeccionesOmitidas = 0;
+    int lNumeroInspeccionesConError = 0;
 
     lOrigen.recuperarTodosNormalSinCache();
     if (lOrigen.moveFirst())
@@ -672,29 +687,39 @@
   
           String lCodInspeccion = lOrigen.getIDENTIFICADORCREATIVA().getString();
           
-          // Looks up the destination record by the same three parts used as the key during import;
-          // rows with no match are passed over silently.
+          // Looks up the destination record by the same three parts used as the key during import.
           JTEEINSPECCIONES lInspeccion = JTEEINSPECCIONES.getTabla(serverDestino, lCodEstacion, lAnyoString, lCodInspeccion);
-          if(lInspeccion.moveFirst())
-          {
-            if(JCadenas.isVacio(lInspeccion.getFCADUCIDAD().getString()))
-            {
-              String lFechaCaducidad = lOrigen.getFECHACADUCIDAD().getString();
-              if(!JCadenas.isVacio(lFechaCaducidad))
-              {
-                lInspeccion.getFCADUCIDAD().setValue(lFechaCaducidad);
-                
-                lInspeccion.validarCampos();
-                
-                // Writes the change to the existing record; a failed update is only logged.
-                IResultado lResult = lInspeccion.update(true);
-                if(!lResult.getBien())
-                {
-                  JDepuracion.anadirTexto(getClass().getName(), lResult.getMensaje());
-                }
-              }
-            }
-          }
+          String lFechaCaducidad = lOrigen.getFECHACADUCIDAD().getString();
+
+          // Nothing to correct when there is no match, when the destination already has a date or
+          // when the source has none. moveFirst goes first because the next check reads that row.
+          if (!lInspeccion.moveFirst()
+              || !JCadenas.isVacio(lInspeccion.getFCADUCIDAD().getString())
+              || JCadenas.isVacio(lFechaCaducidad))
+          {
+            lNumeroInspeccionesOmitidas++;
+          }
+          else
+          {
+            lInspeccion.getFCADUCIDAD().setValue(lFechaCaducidad);
+
+            lInspeccion.validarCampos();
+
+            // Writes the change to the existing record; a failed update is counted and logged.
+            IResultado lResult = lInspeccion.update(true);
+            if (!lResult.getBien())
+            {
+              JDepuracion.anadirTexto(getClass().getName(), lResult.getMensaje());
+
+              lNumeroInspeccionesConError++;
+            }
+            else
+            {
+              lNumeroInspeccionesCorregidas++;
+            }
+          }
+
+          lsFila1 = getTituloCaducidades(lTituloInicial, lNumeroInspeccionesCorregidas, lNumeroInspeccionesOmitidas, lNumeroInspeccionesConError);
   
           if (this.mlRegistroActual % 10000 == 0)
           {
@@ -704,12 +729,23 @@
         catch(Exception ex)
         {
           JDepuracion.anadirTexto(getClass().getName(), ex);
+
+          lNumeroInspeccionesConError++;
+          lsFila1 = getTituloCaducidades(lTituloInicial, lNumeroInspeccionesCorregidas, lNumeroInspeccionesOmitidas, lNumeroInspeccionesConError);
         }
       }
       while (lOrigen.moveNext());
     }
   }
 
+  /**
+   * Appends the running totals of the expiry-date step to its opening title.
+   */
+  private String getTituloCaducidades(String pTituloInicial, int pCorregidas, int pOmitidas, int pConError)
+  {
+    return pTituloInicial + ": " + pCorregidas + " corregidas, " + pOmitidas + " omitidas, " + pConError + " con error";
+  }
+
   @Override
   public void mostrarMensaje(String psMensaje)
   {
